When someone taps the open-doors banner before the needed permissions have been granted, the tap only leads to the permission request. Once everything is granted, setup is reported as complete but the door stays shut, and the person has to tap again.

That first tap was already a request to open the door, so it should be honoured: when the permissions come through, the door should open and show its usual result, once per tap. Because this is a physical door, a tap must not take effect long afterwards, nor after the app has been stopped or the user has logged out. Completion must still be reported as it is today.

In openDoorsBannerSelected the tap has two separate outcomes. If isSetupComplete() is false, I see an observer registered on each needed permission, a call to requestPermissions and then a return. The only thing those observers do is call listener.onAccessControlSetupCompleted() when everything is granted. The door is opened only by the code after that return, so a tap that begins with missing permissions never reaches it. The tap's intent is lost because nothing remembers it while the permission dialog is up.

The natural place to resume is the observer, since it is already the point that learns the permissions are complete. I could leave it to the listener to repeat the tap, but the listener is only told that setup finished, not that somebody is waiting at a door. Every implementer would then have to guess. Keeping the memory of the tap in this manager leaves the listener interface alone. The completion call stays first, under the same condition, and the door follows it.

An observer cannot simply open the door whenever setup is complete. From API 31 there are two Bluetooth permissions and so two observers per tap, and a second tap while the request is unanswered registers two more. Several of them can find setup complete, and each would start its own opening. So I store the tap in one nullable field, waitingTapTime, and the first observer that finds setup complete takes it and sets it back to null. The others still report completion as they do now, but find no tap to act on.

A plain flag would handle the duplicates but not refusal. If the person declines the request, the observers live on with the fragment's view, and a grant made later for another reason would open the door with nobody expecting it. The observer's first delivery is probably just the current, ungranted status, so I cannot read a missing grant as a refusal either. Storing the time of the tap solves this: it is honoured for at most 60 seconds, which is ample for answering a dialog. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take API 33 and a tap at elapsed time 100000. Scan is granted at 104000 and connect at 104010. Today the connect observer reports completion and nothing else happens. With the new code it reports completion, finds a tap 4010 ms old, and opens the door. If the request is refused and the permissions are granted at 190000 instead, the tap is 90000 ms old, so completion is reported exactly as before and the door stays shut.

Stopping and logging out need the same care. Both currently only call rogerAccessControlService.stop(), which ends a running scan or connection, but a waiting tap has not reached the service yet. Both therefore have to clear the field too. This also covers someone who leaves for the system settings, grants there and comes back: completion is reported, but the door waits for a new tap. The permission dialog itself probably only pauses the activity without triggering onAppStop; that should be checked on a device. If it did trigger it, the result would be today's behaviour and not an unwanted opening.

The opening code is now needed from two paths, so it moves into a private function that takes the fragment. It keeps the existing check on fragment.view, which covers a listener that navigates away on completion. I call it openDoorAndShowResult and not openDoor, because the lambda inside uses return@openDoor and an enclosing function of the same name would make that label ambiguous. The comment at the top of the file describes requesting and opening as alternatives, so it has to change as well.

Tests should pin down that one tap followed by both grants calls the service's openDoor exactly once, and that two taps before the grants still open it only once. They should also show that a grant after more than 60 seconds, after onAppStop or after onLogout reports completion without opening. A tap with everything already granted must open the door immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Roger Bluetooth door service to the app's access-control hooks. onCreateMainActivity
  * must run first: until it stores the permissions service, the banner does nothing and setup reads
- * as incomplete. Tapping the banner either requests the missing permissions, reporting completion
- * once all are granted, or opens the door and shows the outcome in a snackbar.
+ * as incomplete. Tapping the banner opens the door and shows the outcome in a snackbar. If
+ * permissions are missing, it requests them first, reports completion once all are granted and then
+ * opens the door, unless the tap is too old by then or was dropped by an app stop or logout.
  */
 package io.welbera.android.manager
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import io.welbera.android.R
@@ -33,6 +35,17 @@
 ) : AccessControlManagerBase {
 
     private var permissionsService: AndroidPermissionsService? = null
+
+    /**
+     * Elapsed real time of the last banner tap that still waits for permissions, or null if none
+     * does.
+     */
+    private var waitingTapTime: Long? = null
+
+    private companion object {
+        /** A tap older than this no longer opens the door when the permissions are granted. */
+        const val MAX_TAP_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * Recomputed on each read: from API 31, scanning and connecting need the two Bluetooth
@@ -60,23 +73,46 @@
 
     /**
      * Stopping ends any running scan or connection and reports false to the waiting banner
-     * callback.
+     * callback. A tap that still waits for permissions is dropped.
      */
-    override fun onAppStop() = rogerAccessControlService.stop()
+    override fun onAppStop() {
+        waitingTapTime = null
+        rogerAccessControlService.stop()
+    }
 
-    override fun onLogout() = rogerAccessControlService.stop()
+    override fun onLogout() {
+        waitingTapTime = null
+        rogerAccessControlService.stop()
+    }
 
     override fun openDoorsBannerSelected(fragment: Fragment, listener: AccessControlManagerSetupListener) {
         val service = permissionsService ?: return
         if (!isSetupComplete()) {
+            waitingTapTime = SystemClock.elapsedRealtime()
             permissions.forEach { permission ->
                 service.getPermission(permission).observe(fragment.viewLifecycleOwner) {
-                    if (isSetupComplete()) listener.onAccessControlSetupCompleted()
+                    if (isSetupComplete()) {
+                        listener.onAccessControlSetupCompleted()
+                        if (takeWaitingTap()) openDoorAndShowResult(fragment)
+                    }
                 }
             }
             service.requestPermissions(permissions)
             return
         }
+        openDoorAndShowResult(fragment)
+    }
+
+    /**
+     * True at most once per waiting tap, since several observers can see the setup complete.
+     */
+    private fun takeWaitingTap(): Boolean {
+        val tapTime = waitingTapTime ?: return false
+        waitingTapTime = null
+        return SystemClock.elapsedRealtime() - tapTime <= MAX_TAP_WAIT_MILLIS
+    }
+
+    private fun openDoorAndShowResult(fragment: Fragment) {
         // The result is posted to the main thread; if the fragment's view is gone by then, no
         // snackbar is shown.
         rogerAccessControlService.openDoor(config.getDeploymentName(), config.getApiKey()) { opened ->
